The bid field on the auction bidding screen is an editable text box, but whatever the user enters there is ignored. The commit button sends the last amount set by the screen, and plus and minus step from that amount too. Someone who wants a particular bid must step to it, and may send a different amount from the one on screen. Let a typed amount count as the bid, with or without the ptc unit and within the start price and fixed price. The "您将出价" line should follow the typing, and an unusable amount should be refused with a message.

The screen keeps the bid in `cunNum`, and everything that sends or steps the bid works on that field alone. The commit listener calls `getAuctionCommit(cunNum)`, the minus handler starts from `cunNum - getPerprice()`, and the plus handler starts from `cunNum + getPerprice()`. The widget that shows the amount is an `EditText`, so it invites input, yet neither the commit listener nor the start of a step consults its text. The field and the bid can therefore drift apart the moment somebody types.

A concrete case shows the effect. Take a product with price 50, current price 60, perprice 10 and fixprice 100, so that `cunNum` starts at 60. The user replaces the field content with 75 and presses commit. Today the request carries 60, because the listener passes `cunNum`, and the "您将出价" line still says 60.0ptc. If the user presses plus instead, the result is 70, which is lower than what was just typed.

With the change, the same 75 is read from the field. The line below reads 75.0ptc while the user is typing, commit passes 75 on, and plus gives 85. Nothing about the request itself needs to change, since `getAuctionCommit` already takes the price as a float parameter. The only difference is which value is in `cunNum` when the call is made.

I considered updating `cunNum` directly from a text listener on every keystroke. That is shorter, but it makes half-finished input the real bid: on the way to 75 the bid would briefly be 7, below the start price, and an emptied field would leave no sensible value at all. I prefer to keep `cunNum` as the last accepted amount and take over the text only when a button is pressed. The text listener then has a single duty, which is to keep the label honest.

Making the field read-only would also remove the mismatch, but it would leave the stepping buttons as the only way to reach an amount. With a small perprice and a wide gap between price and fixprice that is a lot of presses. Accepting the text is the more useful answer, and the limits it has to respect are already known to the screen.

Reading the text needs some tolerance. The screen writes amounts as a number followed by ptc, so a user may edit the digits and leave the unit, or clear the field and type digits only. I strip a trailing ptc if it is there, trim spaces, and parse the rest as a float. Anything that does not parse, is negative, is not a number or is infinite becomes -1, which all three callers treat as unreadable. Zero stays readable, because a product whose price and current price are both 0 would otherwise lose the ability to commit that it has today.

An untouched field must behave exactly as before. The text is produced from `cunNum` by Java's own float conversion, and parsing that text gives the same float back, so comparing the parsed value with `cunNum` reliably detects that nothing was typed. In that case I skip the limit checks altogether. This matters for a product whose fixprice is 0 or whose current price lies outside the limits: its unmodified starting amount goes out today, and a new check should not begin to block it.

For commit, a changed amount outside the limits is refused with a toast and the text stays as typed. I do not want to pull the amount to the nearest limit and send it, because a bid is a commitment and the user should see the figure before it goes. With the product above, typing 120 and pressing commit gives "不能大于一口价" and sends nothing, while typing 20 gives the start price message that the minus button's limit already stands for. An empty field gives "请输入正确的出价".

The stepping buttons are different, since they adjust an amount and send nothing. There I bring the typed value into the range from price to fixprice and then step from it. Without that, typing 20 and pressing plus would show 30, below the start price, because the check after the addition only looks at fixprice. With it, 20 becomes 50 and plus shows 60. Typing 200 and pressing minus starts from 100 and shows 90. Unreadable text leaves `cunNum` alone, so the step continues from the last good amount.

I do not check that a typed amount is a whole number of perprice steps above the start. The existing limits already produce amounts off that grid, as the comment in the minus handler shows with 50 raised to 55. Whether the server insists on steps still has to be checked; if it does, it probably refuses such a bid on its own.

The label needs care when the field is half edited. If the user deletes one character from the end, the text reads 60.0pt, which does not parse. Leaving the old figure in the label would suggest that a bid of 60 is ready, so the label shows the prompt for a correct amount until the text makes sense again. The listener returns early while `ptcData` or its data is missing, the same condition the buttons use, so text restored by the platform before the details arrive does not announce a bid.

The order of messages on commit shifts slightly. The amount is examined before `getAuctionCommit` runs, and that method is where the empty address fields are tested. A user with both a bad amount and no address sees the amount message first and the address message on the next press. With an untouched field the address check is still the first thing to answer, as it is now. Callers open the screen with a product id only, so none of this touches them.

One thing depends on the layout. The field has to be focusable for typing to be possible, and its input type or length limit must not mangle the text the screen writes, since that text is now read back. A digits-only input type, for instance, could drop the decimal point. The layout is probably a plain text field, given that the unit is written into it, but I would confirm that on a device before release.

A test should load details with price 50, current price 60, perprice 10 and fixprice 100 and pick an address. It should then pin that an untouched commit sends 60, that 75 and 75ptc both send 75, that 20, 120 and an empty field send nothing, and that plus after 75 gives 85 and after 20 gives 60. It should also check that the label follows the text while typing, and that minus after 200 gives 90. The comments that describe `cunNum` and the commit listener need to mention typed amounts as well, or they would mislead the next reader.

@@ -3,7 +3,8 @@
  * the product details and the first page of bid records. Each reply comes back through onRefresh,
  * and handleReturnObj dispatches it on "apiName". The details reply stores ptcData and sets the
  * starting bid cunNum. The minus and plus buttons step it by perprice, kept between price and
- * fixprice, and the fixed-price button jumps straight to fixprice. A delivery address picked in
+ * fixprice, and the fixed-price button jumps straight to fixprice. An amount can also be typed into
+ * the bid field, within the same limits. A delivery address picked in
  * YAddressListActivity fills the address fields, and the commit button posts the bid with that
  * address. A runnable repeats every second to show the time left until the auction ends.
  */
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,7 +52,8 @@
 
     private PTCAuctionDetailsData ptcData;
     /**
-     * The bid amount that is shown and later sent. It stays 0 until a details reply with data
+     * The bid amount that was last set or accepted, and the one that is sent. A typed amount
+     * replaces it only when a button is pressed. It stays 0 until a details reply with data
      * arrives.
      */
     private float cunNum = (float) 0.0;
@@ -162,11 +166,12 @@
         cntTv.setText("您将出价" + cunNum + "ptc");
 
         // The listener is attached only after details arrive, so commit does nothing before then.
-        // It reads cunNum at click time, so later plus, minus or fixed-price changes are the ones
-        // sent.
+        // It reads cunNum at click time, after a typed amount has been accepted into it, so later
+        // plus, minus, fixed-price or typed changes are the ones sent.
         commitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!checkTypedBid()) return;
                 getAuctionCommit(cunNum);
             }
         });
@@ -196,10 +201,33 @@
             }
         });
 
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (ptcData == null || ptcData.getData() == null) return;
+                // Only the label follows the typing; cunNum changes when a button is pressed.
+                float typed = readTypedBid();
+                if (typed < 0) {
+                    cntTv.setText("请输入正确的出价");
+                } else {
+                    cntTv.setText("您将出价" + typed + "ptc");
+                }
+            }
+        });
+
         ptcReduceRll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ptcData == null || ptcData.getData() == null) return;
+                stepFromTypedBid();
                 // For example, cunNum 60, perprice 10 and price 55 give 50, which is below 55 and
                 // so is raised to 55 with a toast.
                 cunNum = cunNum - ptcData.getData().getPerprice();
@@ -217,6 +245,7 @@
             @Override
             public void onClick(View v) {
                 if (ptcData == null || ptcData.getData() == null) return;
+                stepFromTypedBid();
                 // For example, cunNum 95, perprice 10 and fixprice 100 give 105, which is capped
                 // to 100 with a toast.
                 cunNum = cunNum + ptcData.getData().getPerprice();
@@ -292,6 +321,59 @@
             e.printStackTrace();
         }
         MyUtils.postToServer(this, jsObj, null, "/ptc/product/logs");
+    }
+
+    /**
+     * Reads the amount in the bid field, with or without the "ptc" unit. Gives -1 when the text is
+     * not a usable amount.
+     */
+    private float readTypedBid() {
+        String text = editText.getText().toString().trim();
+        if (text.endsWith("ptc")) {
+            text = text.substring(0, text.length() - "ptc".length()).trim();
+        }
+        try {
+            float typed = Float.parseFloat(text);
+            // NaN fails the first comparison and so is refused as well.
+            return typed >= 0 && !Float.isInfinite(typed) ? typed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Makes a typed amount the starting point of a plus or minus step, brought between price and
+     * fixprice first. Unreadable text leaves cunNum as it is.
+     */
+    private void stepFromTypedBid() {
+        float typed = readTypedBid();
+        if (typed < 0 || typed == cunNum) return;
+        cunNum = Math.max(ptcData.getData().getPrice(),
+                Math.min(typed, ptcData.getData().getFixprice()));
+    }
+
+    /**
+     * Accepts a typed amount into cunNum before a commit. Returns false, after a toast, when the
+     * amount cannot be sent; the text is then left for the user to correct.
+     */
+    private boolean checkTypedBid() {
+        float typed = readTypedBid();
+        if (typed < 0) {
+            T.showShort(this, "请输入正确的出价");
+            return false;
+        }
+        // An amount that the screen set itself is sent without a further check.
+        if (typed == cunNum) return true;
+        if (typed < ptcData.getData().getPrice()) {
+            T.showShort(this, "不能小于起拍价");
+            return false;
+        }
+        if (typed > ptcData.getData().getFixprice()) {
+            T.showShort(this, "不能大于一口价");
+            return false;
+        }
+        cunNum = typed;
+        return true;
     }
 
     private void getAuctionCommit(float price) {
